When the fee lookup for a chosen room fails, or the server answers with an error, the fee list stays empty. Tapping the payment-year field or the pay button then says that no fee information exists for that room. That is misleading, and the only way to try again is to go through the building, unit and room selection once more.

Tapping either of those should fetch the fees again when the last attempt did not get a proper answer. The fee picker should then open by itself once options arrive. A room the server really has no fees for should still get the existing message.

Switching to a different community should also clear the old room's fee, cycle, area and amount, not only the floor text.

Today the screen fetches fees exactly once per room choice. In the 1002 branch of onActivityResult, payBeans is replaced by an empty list, selectedPayBean is cleared, the four fee texts are blanked, and loadFees() is called. Only a code-200 reply with a non-null "data" array ever fills payBeans again. Every other outcome leaves the list empty: a non-200 reply, a null array, or an onFailure call. The comments around those branches say as much.

The checks in onViewClicked cannot tell those outcomes apart. The tv_property_year case and the btn_property_payment case both test only payBeans == null || payBeans.size() <= 0. They then toast "没有查询到所选楼栋单元的缴费信息" or "没有查询到所选楼栋单元的信息". After a network failure that message is simply wrong: the server was never heard from. The user's only recovery is to reopen the building picker and choose the same room again, because that is the one place that calls loadFees().

Take a concrete case. The user picks a room, and the request fails with some error text. onFailure toasts it and payBeans stays an empty ArrayList. The user taps the year field. Community, building, unit and room are all set, so the code reaches the size check and shows "没有查询到所选楼栋单元的缴费信息". Nothing is retried. With the new lines, the same tap finds the list empty and the fees not yet loaded. It calls loadFees(true), and a successful reply opens the picker directly.

The missing piece of state is whether the server actually answered for the current room. I'll keep a boolean feesLoaded, set to true only inside the code == 200 branch of onSuccess. That covers both a filled list and a null "data" array. A 200 with no data is the server telling us there is nothing to pay, so retrying that would be pointless. A non-200 reply and onFailure leave the flag false, so both count as "not fetched yet". I considered treating a non-200 as final. But the msg shown there is whatever the server says, and it is probably a transient error more often than a definitive "no fees", so allowing a retry is the friendlier choice.

The second piece is a flag recording that the request was started by a tap on the year field or the pay button. In that case the user has already asked for the picker, and making them tap again once the reply lands would be awkward. So loadFees takes a boolean that is stored in openPickerAfterLoad. The 1002 branch passes false, which keeps today's behaviour of loading silently after a room choice. The two retry paths pass true.

In onSuccess, after a 200 with a data array, the list is assigned as before. Then, if openPickerAfterLoad is set, it either calls showPayPicker() or, if the list came back empty, shows the same no-fee message the year check uses. When "data" is null the existing "没有查询到该房屋待缴信息" toast already covers it, so no second message is added. After the check on the response code, inside the searchfee case, the flag is reset whatever the outcome, and onFailure resets it as well. That way a later silent load can never pop the picker open unexpectedly.

Second example: the retry itself succeeds with code 200 and an empty array. feesLoaded becomes true, payBeans is empty, and because the retry was tap-driven the user sees "没有查询到所选楼栋单元的缴费信息". A further tap on the year field now finds feesLoaded true. It shows that same message without another request, which is exactly what happens today after a genuine empty answer.

For the pay button I considered only retrying and staying silent. But the button's next check is selectedPayBean == null, which a fresh list can never pass. So the natural continuation is to open the picker the same way, and the user picks a year and presses pay again. The pay path therefore calls loadFees(true) too, and its original toast stays for the loaded-but-empty case.

The fee reset now has two callers. The room choice clears it before fetching. A community change clears building, unit and room but currently leaves payBeans, selectedPayBean and the year, cycle, area and amount texts showing the old room's figures. Those stale values are harmless for payment, since the room check stops first, but they are confusing on screen. They would also leave feesLoaded true for a room that no longer exists. So I'll move the reset into a small clearFees() helper that also clears both flags, and call it from both places. The 1002 branch then reads as clearFees() followed by loadFees(false). The community branch gains one call, and its comment now says the fees go too.

Several comments become false and need mending. The payBeans field note should say the list is emptied on a room or community change and replaced on a 200 reply. The selectedPayBean note should mention community changes. The 1002 comment about failed calls stopping at the no-fee messages is no longer true. The same goes for the non-200 comment in onSuccess and the onFailure comment. All of them should say that the year field and pay button now fetch again.

I won't add a guard against double requests. LoadingDialog.show(context) is shown for the duration and probably blocks further taps. The retry paths also only run once community, building, unit and room have passed their checks, so room is non-null when loadFees reads room.getSno(). Nothing about the request changes: same path, same "roomsno" parameter, same auth headers. No caller outside this screen is affected. The home screen only starts the activity, and the view binding only forwards clicks to onViewClicked, whose signature stays the same.

A test should pin down four things. After onFailure, a tap on the year field issues a second searchfee request rather than toasting. After a 200 with a non-empty array from that retry, the picker opens without another tap. After a 200 with an empty array, a further tap makes no request and shows the no-fee message. A room chosen through 1002 loads silently without opening the picker. It is also worth checking that changing to a different community empties the year, cycle, area and amount texts and makes the pay button stop at the building and unit message.

@@ -64,15 +64,26 @@
     CheckBox cbPropertyAgreement;
 
     /**
-     * This list is emptied when a room is chosen and replaced on every searchfee reply. The picker
-     * and both payment checks read it.
+     * This list is emptied when a room or a different community is chosen and replaced on a
+     * searchfee reply with code 200. The picker and both payment checks read it.
      */
     private List<PropertyPayBean> payBeans = new ArrayList<>();
     /**
-     * Set only when the picker confirms a choice, cleared when a room is chosen, and passed to
-     * PayActivity as the "propertyInfo" extra.
+     * Set only when the picker confirms a choice, cleared when a room or a different community is
+     * chosen, and passed to PayActivity as the "propertyInfo" extra.
      */
     private PropertyPayBean selectedPayBean;
+    /**
+     * True once searchfee has answered with code 200 for the current room, even when that answer
+     * held no fees. While it is false an empty payBeans means the fees were never fetched, so the
+     * year field and the pay button ask the server again instead of reporting that there are none.
+     */
+    private boolean feesLoaded;
+    /**
+     * Set when a fee request is started by tapping the year field or the pay button, so that the
+     * picker opens by itself as soon as the reply brings fee options.
+     */
+    private boolean openPickerAfterLoad;
 
     /**
      * Set from the 1001 result. Its sno goes to the building picker, and its id decides whether a
@@ -188,6 +199,13 @@
                 }
 
                 if (payBeans == null || payBeans.size() <= 0) {
+                    // The last request for this room failed or got a non-200 reply, so ask again
+                    // and open the picker when the fees arrive.
+                    if (!feesLoaded) {
+                        loadFees(true);
+                        return;
+                    }
+
                     ToastUtils.show("没有查询到所选楼栋单元的缴费信息");
                     return;
                 }
@@ -206,6 +224,13 @@
                 }
 
                 if (payBeans == null || payBeans.size() <= 0) {
+                    // As for the year field: fees that were never fetched are asked for again, and
+                    // the picker opens so a fee option can be chosen before paying.
+                    if (!feesLoaded) {
+                        loadFees(true);
+                        return;
+                    }
+
                     ToastUtils.show("没有查询到所选楼栋单元的信息");
                     return;
                 }
@@ -253,14 +278,15 @@
                     if (args != null) {
                         CommunityInfoBean info = (CommunityInfoBean) args.get("info");
                         // Picking the same community again keeps the building, unit and room. A
-                        // different community id clears them and the floor text, so the pay checks
-                        // ask for a new room.
+                        // different community id clears them, the floor text and the old room's
+                        // fees, so the pay checks ask for a new room.
                         if (community != null) {
                             if (!info.getCommunityId().equals(community.getCommunityId())) {
                                 building = null;
                                 unit = null;
                                 room = null;
                                 tvPropertyFloor.setText("");
+                                clearFees();
                             }
                         }
 
@@ -284,16 +310,11 @@
 
                         // Fees depend on the room, so the last room's fees and the fee picked from
                         // them are dropped and fetched again each time a room is chosen.
-                        payBeans = new ArrayList<>();
-                        selectedPayBean = null;
-                        tvPropertyYear.setText("");
-                        tvPropertyCycle.setText("");
-                        tvPropertyHouseArea.setText("");
-                        tvCommunityMoney.setText("");
-                        // A successful reply replaces payBeans. A null data array or a failed call
-                        // leaves the list empty, so the year and pay checks stop at their no-fee
-                        // messages.
-                        loadFees();
+                        clearFees();
+                        // A successful reply replaces payBeans. A failed call or a non-200 reply
+                        // leaves the list empty and the fees not loaded, so the year field and the
+                        // pay button fetch them again.
+                        loadFees(false);
                     }
                 }
                 break;
@@ -309,7 +330,27 @@
     }
 
     /*---------------------------------数据请求---------------------------------------*/
-    private void loadFees() {
+    /**
+     * Drops the fees of the previous room, the fee picked from them and the texts showing it, and
+     * marks the fees as not fetched.
+     */
+    private void clearFees() {
+        payBeans = new ArrayList<>();
+        selectedPayBean = null;
+        feesLoaded = false;
+        openPickerAfterLoad = false;
+        tvPropertyYear.setText("");
+        tvPropertyCycle.setText("");
+        tvPropertyHouseArea.setText("");
+        tvCommunityMoney.setText("");
+    }
+
+    /**
+     * Requests the current room's fees. openPicker is true when the user tapped the year field or
+     * the pay button, so the picker opens once the reply brings fee options.
+     */
+    private void loadFees(boolean openPicker) {
+        openPickerAfterLoad = openPicker;
         LoadingDialog.show(context);
 
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
@@ -324,19 +365,30 @@
         switch (methodName) {
             case "api/uapp/scopropertyroompayment/searchfee":
                 if (code == 200) {
+                    // The server has answered for this room, so an empty list now really means
+                    // there is nothing to pay and is not fetched again.
+                    feesLoaded = true;
                     JsonArray data = resultJson.getAsJsonArray("data");
                     if (data != null) {
                         // A new list fills the one emptied when the room was chosen.
                         payBeans = GsonUtils.getObjectList(data.toString(), PropertyPayBean.class);
+                        if (openPickerAfterLoad) {
+                            if (payBeans != null && payBeans.size() > 0) {
+                                showPayPicker();
+                            } else {
+                                ToastUtils.show("没有查询到所选楼栋单元的缴费信息");
+                            }
+                        }
                     } else {
                         // A null "data" array leaves the list empty.
                         ToastUtils.show("没有查询到该房屋待缴信息");
                     }
                 } else {
-                    // A non-200 reply shows the server message and leaves payBeans as emptied by
-                    // the room choice.
+                    // A non-200 reply shows the server message and leaves payBeans empty and the
+                    // fees not loaded, so the year field and the pay button ask again.
                     ToastUtils.show(msg);
                 }
+                openPickerAfterLoad = false;
                 break;
             default:
                 break;
@@ -346,8 +398,9 @@
     @Override
     public void onFailure(String path, String errorMsg) {
         LoadingDialog.dismissDialog();
-        // A failure only shows a toast; payBeans stays empty, so the year and pay checks stop at
-        // their no-fee messages.
+        // A failure only shows a toast; payBeans stays empty and the fees stay not loaded, so the
+        // year field and the pay button fetch them again.
+        openPickerAfterLoad = false;
         ToastUtils.show(errorMsg);
     }
 }
